Some winning plays are never suggested for the picked card, and some losing ones are.
- Four 2s count as losing to any lower quad, while lower triples and quads count as beating 2s.
- Picking a 1 never offers the straight that ends on it, such as 12, 13, 1.
- Picking the higher card of a pair can yield nothing where picking the lower one works.

Make triples and quads of 2s outrank all others, let a picked 1 close a straight, and judge a pair the same from either card. Three mixed cards must no longer beat a triple merely because they start with a 2.

The three faults look separate, but they share one root: the strength of a card is not always read the way the game ranks it. getValue gives 1 and 2 as plain low numbers, although they stand above 13 in play, and each place that needs the real ranking corrects for that by hand. Where the correction is missing or one-sided, the suggestion goes wrong. I want to repair those places and leave the rest of the ranking alone.

The comparison is the most serious one. For equal lengths, compareCard has a single special rule for triples: if the table shows a triple and the played cards start with a 2, the play wins. Nothing covers a triple of 2s lying on the table, and nothing covers quads at all. Those cases drop to the general ordering, whose own comment says that the protection for 2s applies to a single or a pair, that a top of value 1 wins, and that otherwise a higher or equal top value wins.

With values it is easy to see. Three 5s against three 2s on the table: the played cards do not start with a 2, the table is neither a single nor a pair, no 1 is involved, and 5 is at least 2, so the answer is true. Three 1s against three 2s also gives true, through the rule for a top of value 1. Four 2s against four 9s gives false, because 2 is below 9. All three answers are backwards.

I could bolt on more special cases: one for 2s on the table, one for quads of 2s in hand. The order of the checks already matters a good deal there, and each extra exception makes it harder to follow. A small rank in which a 1 is 14 and a 2 is 15 states the rule once and works the same on both sides. With it, three 5s against three 2s compares 5 with 15 and fails, three 1s compare 14 with 15 and fail, and four 2s against four 9s compare 15 with 9 and win.

I do not want that rank inside getValue. That method is public and feeds the tests for consecutive values, where a 1 following a 13 is handled explicitly, so changing its numbers would spread well beyond this problem. A private method beside it, returning 14 and 15 for those two values and the plain value for the rest, keeps the effect local.

I also restrict the rank to plays where both sides are the same kind, triple against triple or quad against quad. A straight that happens to end in a 2 must not suddenly become the strongest thing on the table, and straights, singles and pairs go on through the existing ordering. The kind of the played cards comes from getTypeOfListCardFire, which compareCard already uses for the table cards.

Dropping the old triple rule has one side effect that I accept deliberately. It looks only at the first card and the length, so a mixed set such as 2, 3, 4 is declared a winner over three 9s. Once the rule is gone, that set falls to the general ordering, where its top card of value 4 does not reach 9. The finders probably only hand over real triples here, but compareCard is public, so the difference is worth stating.

Equal rank needs care too. When the top values tie, the existing ordering rejects a lower last id and accepts an equal or higher one. I keep exactly that, with a greater-or-equal test on the ids. A strict comparison would look harmless, since two different quads of one value cannot meet, but a set measured against an identical reference set would then flip from winning to losing.

The straight problem sits in the downward walk of nhacsanh. The walk stores the first card's value as getValue returns it, then looks for a card whose value, with a 1 read as 14, is one less than the stored number. For a picked 1 the stored number is 1, so the walk looks for 0, which no card has. Take a hand with values 11, 12, 13, 1, index 3, and a three-card straight topped by 7 on the table: the walk collects position 3 alone and never reaches the needed length.

Reading the value once per card, with a 1 as 14, and using that number for the start, the test and the update removes the mismatch. The same hand now stores 14, takes 13 at position 2 and 12 at position 1, stops at three cards, and reverses to positions 1, 2, 3. The top value is 1, which the general ordering treats as a winner over 7. For any other picked value the walk behaves as before, because the converted value is the plain one. I do not use the new rank here, since reading a 2 as 15 would let the walk step from a 2 down to a 1.

The pair finder has a subtler fault. nhac1doi builds the pair as the picked card followed by its partner, and compareCard breaks a tie in value by the last id. If the partner stands before the picked card, the last id is the lower of the two in a sorted hand. Suppose the table holds ids 4 and 30 and the hand holds ids 17 and 43, all of value 7. Picking 17 tests 17 then 43, and 43 is above 30, so it wins. Picking 43 tests 43 then 17, and 17 is below 30, so nothing is suggested for the very same pair.

Putting the lower id first and the higher id last makes both picks test 17 then 43. I order by id and not by position in the hand, because the id is what the comparison reads, so the result does not lean on how the hand is sorted. The choice of partner stays: the card before is preferred, the card after is the fallback, and only the partner's position is returned. Every pair accepted today is still accepted, because the higher id is never weaker than the one tested now.

That method also opens with a block that cannot run. It requires index + 1 to be at most the hand length and index - 1 to be at least that length, which no index satisfies, and inside it compares a value with a raw card id. Keeping it beside the corrected logic would only suggest a second way of finding the partner, so it goes, and the neighbour checks become a plain choice between before and after.

Tests should pin each ranking from both sides: three 2s beat three 1s and not the reverse, four 2s beat four 9s and not the reverse, and a quad compared with itself still wins. They should cover a picked 1 closing 12, 13, 1, and the pair of ids 17 and 43 against 4 and 30 from both picks. A pair that loses outright, such as two 5s against two 9s, should still give null. The stage code goes through PlayAbleData, which I leave as it is.

@@ -273,43 +273,26 @@
 	 * Finds a partner of equal value for cards[index], preferring the card just before it and
 	 * otherwise the card just after. It returns only the partner's position, and only when the
 	 * pair formed with the picked card beats lastCards. For values [5,7,7,9] and index 2 the
-	 * partner is position 1, so the result is [1].
+	 * partner is position 1, so the result is [1]. The pair is judged by its higher id whichever
+	 * of the two cards was picked: ids 17 and 43 beat the pair 4 and 30 from either pick.
 	 */
 	private static int[] nhac1doi(int index, int[] cards, int[] lastCards) {
 		int[] indexreturn=null;
 		int indexDoi = -1;
 		if (cards != null && cards.length >= 2) { // KH dap heo & 1 doi
-			int[] check=new int[]{cards[index]};
-			if (index + 1 <= cards.length) {
-				if (index - 1 >= cards.length) {
-					if (getValue(cards[index + 1]) == cards[index]) {
-						if (compareCard(BrigdeToLogic.insertArray(check, cards[index + 1]), lastCards)) {
-							indexDoi = index + 1;
-						}
-					} else if (getValue(cards[index-1]) == cards[index]) {
-						if (compareCard(BrigdeToLogic.insertArray(check, cards[index - 1]), lastCards)) {
-							indexDoi = index - 1;
-						}
-					}
-				}
-			}
-			int indexTruoc = -1;
+			// uu tien quan dung truoc, neu khong co thi lay quan dung sau
 			if (index - 1 >= 0 && getValue(cards[index - 1]) == getValue(cards[index])) {
-				indexTruoc = index - 1;
-			}
-			// uu tien quan dung truoc, neu khong co thi lay quan dung sau
-			int i = index + 1;
-			// The card after is used only when it exists, has the same value and no matching card
-			// stands before.
-			if (i > cards.length - 1
-					|| getValue(cards[i]) != getValue(cards[index]) || indexTruoc != -1)
-				i = indexTruoc;
-			if (i != -1) {
-				if (compareCard(BrigdeToLogic.insertArray(check, cards[i]), lastCards))
-					indexDoi = i;
+				indexDoi = index - 1;
+			} else if (index + 1 < cards.length && getValue(cards[index + 1]) == getValue(cards[index])) {
+				indexDoi = index + 1;
 			}
 			if (indexDoi != -1) {
-				indexreturn = new int[] {indexDoi};
+				// compareCard breaks a tie in value by the last id, so the higher id goes last.
+				int quanThap = Math.min(cards[index], cards[indexDoi]);
+				int quanCao = Math.max(cards[index], cards[indexDoi]);
+				if (compareCard(new int[]{quanThap, quanCao}, lastCards)) {
+					indexreturn = new int[] {indexDoi};
+				}
 			}
 		}
 		return indexreturn;
@@ -341,6 +324,8 @@
 	 * Builds a straight as long as lastCards that starts from the picked card, first extending
 	 * upward and, if that falls short, downward toward position 0, then checks it with
 	 * compareCard. A non-null result holds ascending positions, exactly lastCards.length of them.
+	 * A picked 1 can close a straight: for values [11,12,13,1], index 3 and a lower three-card
+	 * straight on the table, the result is [1,2,3].
 	 */
 	private static int[] nhacsanh(int index, int[] cards, int[] lastCards) {
 		int[] arrayIndexSanh = null;
@@ -381,16 +366,19 @@
 				carddapmanh=null;
 				// For lastCards values 5,6,7 and hand values [4,5,6,7] with index 3, this walk
 				// takes positions 3,2,1, which the reversal turns into [1,2,3].
+				// Every card counts a 1 as 14 here, the picked one included, so a picked 1 is
+				// followed by a 13. A 2 keeps its value and never steps down to a 1.
 				for (int i = index; i >=0; i--) {
+					int giaTri = (getValue(cards[i])==1)?14:getValue(cards[i]);
 					if (nextIndex == -1) { // Nếu chưa khởi tạo giá trị lần đầu
-						nextIndex = getValue(cards[i]);
+						nextIndex = giaTri;
 						arrayIndexSanh = BrigdeToLogic.insertArray(arrayIndexSanh, i);
 						carddapmanh=BrigdeToLogic.insertArray(carddapmanh, cards[i]);
 					} else {
-						if (((getValue(cards[i])==1)?14:getValue(cards[i])) == nextIndex - 1) {
+						if (giaTri == nextIndex - 1) {
 							arrayIndexSanh = BrigdeToLogic.insertArray(arrayIndexSanh, i);
 							carddapmanh=BrigdeToLogic.insertArray(carddapmanh, cards[i]);
-							nextIndex = getValue(cards[i])==1? 14: getValue(cards[i]);
+							nextIndex = giaTri;
 						}
 					}
 					if (arrayIndexSanh.length == lastCards.length) {
@@ -489,6 +477,19 @@
 	}
 
 	/**
+	 * Strength of a card inside a triple or quad: a 2 gives 15, a 1 gives 14 and any other card
+	 * its plain value. Not meant for straights, where a 2 is not the top card.
+	 */
+	private static int getBac(int cardIndex) {
+		int value = getValue(cardIndex);
+		if(value==2)
+			return 15;
+		if(value==1)
+			return 14;
+		return value;
+	}
+
+	/**
 	 * Ids 0-12, 13-25, 26-38 and 39-51 give 0 to 3, and id 52 gives 4.
 	 */
 	public static int getType(int cardIndex) {
@@ -507,8 +508,9 @@
 	/**
 	 * With different lengths, only a few combinations win. Three pairs in a row, a quad or four
 	 * pairs in a row beat a single 2. A quad or four pairs beat a pair of 2s or three pairs in a
-	 * row, and four pairs beat a quad. With equal lengths the kind of cardDanh is never checked,
-	 * and mostly the last cards decide.
+	 * row, and four pairs beat a quad. With equal lengths, a triple against a triple or a quad
+	 * against a quad goes by rank, with 2 the highest, then 1, then 13. For all other plays of
+	 * equal length the kind of cardDanh is not checked, and mostly the last cards decide.
 	 */
 	public static boolean compareCard(int[]cardDanh,int [] lastCard){
 		int lastLoai=getTypeOfListCardFire(lastCard);
@@ -526,13 +528,20 @@
 				return true;
 		}
 		else{
-			// A three-card play starting with a 2 beats any triple.
-			if(lastLoai==3 && cardDanh.length==3 && getValue(cardDanh[0])==2)
-				return true;
-			// Order matters. First, a tie in top value with a lower top id loses. Next, a played
-			// single or pair of 2s wins, and one on the table cannot be beaten. Then a top of
-			// value 1 wins, or loses when it is on the table. Otherwise a higher or equal top
-			// value wins: a 10 over a 9 gives true, and so does a tie with a higher id.
+			// Two triples or two quads are compared by rank, so 2s win from the hand and cannot
+			// be beaten on the table. On equal rank a lower last id loses.
+			if((lastLoai==3||lastLoai==6)&&getTypeOfListCardFire(cardDanh)==lastLoai){
+				int quanDanh=cardDanh[cardDanh.length-1];
+				int quanLast=lastCard[lastCard.length-1];
+				if(getBac(quanDanh)!=getBac(quanLast))
+					return getBac(quanDanh)>getBac(quanLast);
+				return quanDanh>=quanLast;
+			}
+			// For all other plays order matters. First, a tie in top value with a lower top id
+			// loses. Next, a played single or pair of 2s wins, and one on the table cannot be
+			// beaten. Then a top of value 1 wins, or loses when it is on the table. Otherwise a
+			// higher or equal top value wins: a 10 over a 9 gives true, and so does a tie with a
+			// higher id.
 			if(getValue(cardDanh[cardDanh.length-1])==getValue(lastCard[lastCard.length-1])&&cardDanh[cardDanh.length-1]<lastCard[lastCard.length-1])
 				rs = false;
 			else if((cardDanh.length==2||cardDanh.length==1)&&getValue(cardDanh[0])==2)
